The time format setting accepts any answer that comes back from an options dialog. If the answer belongs to some other dialog, its index is still read as a position in the format list, and the widget's format is silently overwritten. An index that names no format, or a second pick of the format already stored, is also treated as a change.

Only an answer to the format dialog that picks a listed format different from the stored one should change the widget's format. Anything else should leave it as it is. Normal picking must keep working as today.

The format row opens an options dialog under the tag "format", and the pick returns through onOptionSelected, which receives a tag and an index. The handler uses only the index. It looks that up in TimeInput.TIME_FORMATS, falls back to the current format when the lookup finds nothing, assigns the result and ends its applyChange block with true. The comment above the dialog call even states that the tag is not checked.

That is the root of the problem. An index means nothing until one knows which list it points into, and the tag is the only argument that says so. Without the check, the handler assumes that every options dialog answering to this screen is the format dialog. This dialog is probably the only one today, but the base class could show one of its own, and whether it does still has to be checked. Either way the assumption is fragile, and when it fails the user loses a setting without having touched it.

Take three formats and suppose the widget stores the first. A call with tag "other" and index 1 now finds the second format, assigns it and returns true, so an answer to an unrelated question has changed how the time is shown. With the tag compared first, the same call returns before it looks at the list, and the stored format stays the first. A call with tag "format" and index 1 gives the second format both before and after, which is the normal path.

The second weakness is the fallback. With tag "format" and index 5 over three formats, getOrNull gives null, so the handler assigns the widget its own format and still returns true. The value survives, but the answer is presented as a change. I prefer to stop as soon as the lookup gives null, so that applyChange is not called at all. A negative index takes the same way out, because getOrNull treats it as out of range too.

The third case is picking the format that is already stored. Today that assigns an equal value and returns true. The result of the block probably tells the base whether the rows need to be built again; the timezone switch, which already shows its own new state, returns false after writing its flag. By the same reading, a repeated pick should skip the assignment and return false, since the format row already shows that text. I make this comparison inside the applyChange block because the block is where the handler gets hold of the widget. A widget whose format is null or empty still takes its first real pick, since no listed format equals null and a non-empty one differs from the empty string.

For the tag I want one constant used by both the show call and the check. Repeating the literal in two places would work at first, but a later rename of one would make every pick vanish without an error, which is worse than the present fault. The value stays "format", so a dialog that the system restores after the screen is recreated is still recognised. The constant goes in a private companion object, since nothing outside this class needs it.

I considered giving the option ids an offset so that foreign indexes would fall outside the list. That only makes a clash less likely, and it breaks the simple rule that an option's id is its position in the list. Matching on the title is no use either, because the callback carries no title. The tag already exists for this purpose and arrives with each answer. I return quietly for a foreign tag rather than throw, because such an answer is not an error for this screen, only something it has no use for.

One thing deserves a check before relying on this: the options dialog has to pass back the tag it was shown under. The nullable tag parameter strongly suggests that it forwards the fragment's own tag, but if it sent null, every pick would now be ignored, so opening the dialog and picking a format by hand is worth doing. The factory builds this screen for the TIME_INPUT type with no arguments, and that call is unaffected. The header comment, which says that the picked index is simply stored, has to describe the conditions instead.

A test should pin down five calls against a widget holding the first of several formats. Tag "format" with index 1 stores the second. A different tag with index 1 leaves the first in place, and so does a null tag. Tag "format" with an index equal to the list size also leaves it alone. Tag "format" with index 0 keeps the first format and does not assign it again, which a recording fake of the widget can confirm.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for a time widget's format and options, built on a one-pin base whose pin is
  * of type STRING. Tapping the format row opens an options dialog listing TimeInput.TIME_FORMATS,
- * and the picked index comes back through onOptionSelected and is stored as the widget's format.
+ * and the picked index comes back through onOptionSelected. It is stored as the widget's format only
+ * when it answers that dialog and names a listed format other than the stored one; any other answer
+ * leaves the format alone.
  * Four switches each toggle one permission flag on the widget. buildSettings lays out these rows
- * after the base rows, and each handler writes its value through applyChange.
+ * after the base rows, and whatever a handler writes goes through applyChange.
  */
 package app.widget.base
 
@@ -30,9 +32,10 @@
             for ((index, title) in TimeInput.TIME_FORMATS.withIndex()) {
                 formats.add(OptionItem.create(index).setTitle(title).build())
             }
-            // The dialog is shown under the tag "format"; onOptionSelected does not check the tag.
+            // onOptionSelected accepts an index only under this tag, so both sides must use the
+            // same constant.
             OptionsDialogs.setTitleAndItems(R.string.time_format, formats.toTypedArray())
-                .show(childFragmentManager, "format")
+                .show(childFragmentManager, FORMAT_DIALOG_TAG)
         }
 
         // Each switch is bound to its own row id and sets exactly one boolean flag, so four rows
@@ -43,10 +46,27 @@
         adapter.setOnListItemCheckedChangedListener(R.id.timezone) { id, isChecked -> applyChange { it.isTimezoneAllowed = (isChecked); false } }
     }
 
+    /**
+     * Stores the format picked in the format dialog. The tag decides whether the index is a
+     * position in TIME_FORMATS at all: with three formats, index 1 from another dialog would
+     * otherwise pass for the second format.
+     */
     override fun onOptionSelected(tag: String?, index: Int) {
-        // getOrNull keeps the current format when the index is out of range: with three formats,
-        // index 5 leaves it unchanged.
-        applyChange { it.format = TimeInput.TIME_FORMATS.getOrNull(index) ?: it.format; true }
+        if (tag != FORMAT_DIALOG_TAG) {
+            return
+        }
+        // An index outside the list names no format: with three formats, index 5 ends here and
+        // the widget is not touched.
+        val picked = TimeInput.TIME_FORMATS.getOrNull(index) ?: return
+        applyChange {
+            // Picking the stored format again changes nothing, so it is not written a second time.
+            if (it.format == picked) {
+                false
+            } else {
+                it.format = picked
+                true
+            }
+        }
     }
 
     /**
@@ -82,4 +102,12 @@
         isChecked = widget.isTimezoneAllowed
     ))
 
+    private companion object {
+        /**
+         * Tag of the format dialog. It is handed back to onOptionSelected with the picked index
+         * and tells an answer about the format from an answer to any other options dialog.
+         */
+        const val FORMAT_DIALOG_TAG = "format"
+    }
+
 }
